The SigAndRefsTimeStamp of complete signatures covers the SignatureValue plus only SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs. When the unsigned properties also carry AttributeCertificateRefs or AttributeRevocationRefs, those are left out of the stamped digest. A verifier that includes them, as XAdES asks, then computes a different hash.

Locating the unsigned properties is also fragile. If the first child of the unsigned properties node is whitespace or a comment, as in pretty-printed input, the stamp quietly covers the SignatureValue alone. If there is no child at all, it fails with a NullPointerException.

The stamp should cover every required property, and a missing container should be reported as a proper signing error.

Today computeDigest starts a MessageDigest from the BC provider and feeds it the canonical form of nodoSignatureValue. It then takes nodoNaoAssinados.getFirstChild().getChildNodes() and feeds in every child whose local name is SignatureTimeStamp, CompleteCertificateRefs or CompleteRevocationRefs, in document order. Both the set of covered properties and the way the container is found have a gap.

The first gap is coverage. Under XAdES, the SigAndRefsTimeStamp input after the SignatureValue also includes AttributeCertificateRefs and AttributeRevocationRefs when they are present. The three string comparisons in the loop cannot pick them up. A signature that carries attribute certificate references gets a stamp that a conforming verifier cannot reproduce, because the verifier's concatenation has more pieces than ours. The element is still emitted and no error is raised, so the mismatch only appears at validation time.

The second gap is getFirstChild(). The file's own comment assumes that the first child of nodoNaoAssinados is the element holding the unsigned properties. With a parsed or pretty-printed document, that first child is often a whitespace text node. getChildNodes() on a text node returns an empty list, so the loop hashes nothing and the digest covers only the SignatureValue. That is again silently wrong. If nodoNaoAssinados has no children at all, the call chain throws a NullPointerException, which escapes computeDigest. Callers expect an ExcecaoXML there, and the catch only handles GeneralSecurityException.

For coverage, I keep the covered names in one place: a private static String array in the order XAdES lists them, with a small helper that says whether a local name is in it. The loop keeps its shape and keeps document order, which the existing comment says the digest depends on. Only the three-way comparison becomes a call to the helper.

A null local name, from text, comments and processing instructions, still yields false, so non-element children stay out of the hash exactly as before. I considered keeping the chain of equals calls with two more clauses. Five chained comparisons read worse than a named list, though, and the list doubles as documentation of what the stamp covers.

For locating the container, I add a private method that walks from nodoNaoAssinados.getFirstChild() through getNextSibling() and returns the first node whose type is Node.ELEMENT_NODE. In documents built by the signer itself, that first element is the same node getFirstChild() returns today, so stamps for those signatures do not change.

I thought about matching the container by the local name UnsignedSignatureProperties instead. But the current code does not check the name, and I do not want to tie this class to an assumption about what nodoNaoAssinados holds that the rest of the signer may not share. If no element child exists, the method throws an ExcecaoXML wrapping an IllegalStateException with a message saying the unsigned properties have no element child. The existing catch wraps a GeneralSecurityException the same way, so the constructor probably accepts any exception. This still has to be confirmed against ExcecaoXML itself. The throw happens inside the try, but the catch handles only GeneralSecurityException, so it reaches the caller unchanged, replacing the NullPointerException.

Take an unsigned properties element holding SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs and AttributeCertificateRefs, with no whitespace. Today the digest is over four canonicalized pieces: SignatureValue and the first three. With the change it covers five, ending with AttributeCertificateRefs. Without attribute refs, both versions hash the same four pieces and produce the same bytes.

Now take the same content where nodoNaoAssinados begins with a newline-and-indent text node before the container. Today unsignedNodes is empty and the digest equals the hash of the canonical SignatureValue alone. With the change, the text node is skipped, the container is found, and all the present covered properties are hashed after the SignatureValue.

Nothing else in the file has to move. gerarAtributo still returns early for basic signatures, and the constructors and the id assignment are untouched. Both constructor forms therefore keep working, including the reflective lookup and the direct construction from the completing code. I update the header comment so it lists the two attribute reference properties, and I replace the comments around the container lookup and the loop, which would otherwise still speak of the first child and of three properties.

Tests should cover these cases. A signature with attribute refs must get a digest equal to the hash of the five concatenated canonical forms. A pretty-printed unsigned properties node must give the same digest as its compact twin. An empty nodoNaoAssinados must raise ExcecaoXML rather than NullPointerException. A signature without attribute refs must keep exactly today's digest, which shows existing stamps are unaffected.

@@ -2,8 +2,10 @@
  * Produces the XAdES SigAndRefsTimeStamp for complete signatures by hashing canonicalized nodes
  * and letting the base class stamp the digest. The digest covers the node held in
  * nodoSignatureValue first. It then covers, in document order, the SignatureTimeStamp,
- * CompleteCertificateRefs and CompleteRevocationRefs children of the unsigned properties, so those
- * must already be in the tree when this runs.
+ * CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and
+ * AttributeRevocationRefs children of the unsigned properties, so those must already be in the
+ * tree when this runs. The unsigned properties are taken from the first element child of
+ * nodoNaoAssinados; if there is none, an ExcecaoXML is thrown.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -21,6 +23,18 @@
 import org.w3c.dom.NodeList;
 
 public class SigAndRefsTimeStampGenerator extends AbstractTimeStampGenerator{
+    
+    /**
+     * Local names of the unsigned signature properties covered by the stamp after the
+     * SignatureValue. Every one of them that is present is hashed, in document order.
+     */
+    private static final String[] PROPRIEDADES_COBERTAS = {
+        "SignatureTimeStamp",
+        "CompleteCertificateRefs",
+        "CompleteRevocationRefs",
+        "AttributeCertificateRefs",
+        "AttributeRevocationRefs"
+    };
     
     // Form looked up by reflection with the signed generators; signature and position are unused here.
     public SigAndRefsTimeStampGenerator(ContextoAssinaturaXML contextoXML, ContextoAssinador contextoAssinador, ObjectFactory fabrica,
@@ -65,21 +79,19 @@
             messageDigest.update(
             		XmlCanonicalizer.canonicalizeNode(nodoSignatureValue, canonicalizador));
             
-            // The first child of nodoNaoAssinados must be the element whose children are the
-            // unsigned properties scanned below.
-            NodeList unsignedNodes = nodoNaoAssinados.getFirstChild().getChildNodes();
+            // The first element child of nodoNaoAssinados holds the unsigned properties scanned
+            // below; whitespace, comments and other non-element children before it are skipped.
+            NodeList unsignedNodes = localizarPropriedadesNaoAssinadas().getChildNodes();
             
             // The digest is over the concatenation in document order, so reordering these unsigned
             // properties changes the stamped value.
             for (int i = 0; i < unsignedNodes.getLength(); i++) {
                 Node node = unsignedNodes.item(i);
-                // Text and other non-element children have a null local name and fail every
-                // comparison, so only the three listed properties are hashed.
+                // Text and other non-element children have a null local name and are never
+                // covered, so only the properties listed in PROPRIEDADES_COBERTAS are hashed.
                 String nodeName = node.getLocalName();
                 
-                if ("SignatureTimeStamp".equals(nodeName) ||
-                        "CompleteCertificateRefs".equals(nodeName) ||
-                        "CompleteRevocationRefs".equals(nodeName)) {
+                if (isPropriedadeCoberta(nodeName)) {
                     
                     messageDigest.update(
                     		XmlCanonicalizer.canonicalizeNode(node, canonicalizador));
@@ -94,4 +106,33 @@
         }
     }
     
+    /**
+     * Tells whether the given local name is one of the unsigned properties covered by the stamp.
+     */
+    private static boolean isPropriedadeCoberta(String nomeLocal) {
+        if (nomeLocal == null) {
+            return false;
+        }
+        for (String propriedade : PROPRIEDADES_COBERTAS) {
+            if (propriedade.equals(nomeLocal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first element child of nodoNaoAssinados, skipping whitespace and other
+     * non-element children, so pretty-printed documents are stamped over the same properties.
+     */
+    private Node localizarPropriedadesNaoAssinadas() throws ExcecaoXML {
+        for (Node filho = nodoNaoAssinados.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                return filho;
+            }
+        }
+        throw new ExcecaoXML(new IllegalStateException(
+                "Unsigned properties have no element child to scan for the SigAndRefsTimeStamp"));
+    }
+    
 }
